The scan-history row shows a bad percentage when only one of the two stat percentages is known. A negative value means "unknown", and the single-line case already shows "?" for it. When the level and max values differ, though, each one is formatted as a number, so a row can read "50%\n-99%" or even "-99%\n-199%".

Unknown values should show as "?" wherever they appear in the row. A row where both values are unknown should look exactly like today's single-line unknown row. Rows with known values must not change.

The constructor reads two percentages, `getStatsLevel` into percent1 and `getStatsMax` into percent2, and picks one of two layouts. If the two are equal it shows one line in the primary size. A negative value there shows "?" and gets the color for 0. If they differ it always shows two lines. Each line is built with `(int) (p * 100.0 + 0.5)` followed by "%", and the color comes from `getIvPercent`.

The unequal branch never checks the sign. The code's own handling of the equal case shows that a negative value stands for "unknown". So any row where one side is unknown and the other is not lands in the two-line branch and prints a negative number.

Take percent1 = 0.5 and percent2 = -1.0. The text today is "50%\n-99%", because -100.0 + 0.5 = -99.5 and the int cast truncates toward zero to -99. For percent1 = -1.0 and percent2 = -2.0 the values are unequal, so today's text is "-99%\n-199%" in the secondary size. That is an unknown row that looks nothing like the "?" row the equal branch produces.

The cleanest fix is one formatting rule for a single value: negative gives "?", otherwise the existing round-half-up percentage. Both layouts then use that rule. I'll put it in a small private static helper next to the constructor and move the rounding comment (0.874 gives "87%", 0.875 gives "88%") onto it, since that is where the arithmetic will live.

I considered clamping negative values to 0 before formatting, but "0%" would claim a known, terrible result rather than an unknown one. It would also disagree with the "?" the equal branch already shows.

The branch condition also changes. When both values are negative, the row should take the single-line path even if the two negatives differ. So the first branch now runs when the values are equal or both are negative. Inside it, a negative percent1 still gets the color for 0, and the text comes from the helper, which gives "?" for it.

With that change, the else branch can only be reached when at least one side is known. It shows each side through the helper, so 0.5 and -1.0 become "50%\n?". The -1.0 and -2.0 case becomes a single "?" in the primary size with the color for 0, the same as two equal negatives give today.

For the color in the two-line branch I keep `getIvPercent`. Whether it can itself be negative when one side is unknown probably depends on how `HistoryItem` combines the two. To be safe and consistent with the single-line rule, a negative `getIvPercent` is passed to `percentToColor` as 0. For non-negative values nothing changes, so known rows keep their color.

Several things stay exactly as they are for known data. Two equal non-negative values still give one line like "87%" in the primary size, colored from percent1. Two different non-negative values still give "p1%\np2%" in the secondary size, colored from `getIvPercent`, with the same rounding. Two equal negatives still give "?" with the color for 0. The adapter reads `percentText`, `level` and `percentSize` only through their getters, so it needs no change. The comment above the branch has to be reworded, because it currently describes the split as purely "equal versus different". I mend it to say that unknown values show as "?" and that an all-unknown row uses the single-line form.

A test should pin down four cases: (0.5, -1.0) gives "50%\n?" in the secondary size; (-1.0, 0.25) gives "?\n25%"; (-1.0, -2.0) gives "?" in the primary size with the color for 0.0; and (0.874, 0.875) still gives "87%\n88%". It should also confirm that (0.875, 0.875) still gives "88%" on one line.

@@ -95,25 +95,24 @@
         double percent1 = item.getStatsLevel();
         double percent2 = item.getStatsMax();
 
-        // Equal values give one line in the primary size; different values give two lines,
-        // "p1%\np2%", in the secondary size, with the color taken from getIvPercent instead.
-        if (percent1 == percent2) {
-            // A negative value, equal on both sides, shows "?" and gets the color for 0.
+        // A negative value means the percentage is unknown and shows as "?". Equal values, or two
+        // unknown values, give one line in the primary size; otherwise two lines, "p1%\np2%", in
+        // the secondary size, with the color taken from getIvPercent instead.
+        if (percent1 == percent2 || (percent1 < 0.0 && percent2 < 0.0)) {
+            // An unknown value shows "?" and gets the color for 0.
             if (percent1 < 0.0) {
                 level = ColorUtil.INSTANCE.percentToColor(0.0, false);
-                percentText = "?";
             } else {
                 level = ColorUtil.INSTANCE.percentToColor(percent1, false);
-                // Adding 0.5 before the int cast rounds half up for non-negative values: 0.874
-                // becomes 87.9, then 87, giving "87%"; 0.875 gives 88.
-                percentText = (int) (percent1 * 100.0 + 0.5) + "%";
             }
+            percentText = formatPercent(percent1);
             percentSize = resourceStrings.getPrimarySize();
         } else {
-            level = ColorUtil.INSTANCE.percentToColor(item.getIvPercent(), false);
-            int p1 = (int) (percent1 * 100.0 + 0.5);
-            int p2 = (int) (percent2 * 100.0 + 0.5);
-            percentText = p1 + "%\n" + p2 + "%";
+            // At most one side is unknown here; it shows as "?" on its own line. A negative
+            // getIvPercent gets the color for 0, as in the single-line case.
+            double ivPercent = item.getIvPercent();
+            level = ColorUtil.INSTANCE.percentToColor(ivPercent < 0.0 ? 0.0 : ivPercent, false);
+            percentText = formatPercent(percent1) + "\n" + formatPercent(percent2);
             percentSize = resourceStrings.getSecondarySize();
         }
         // level holds the color returned by percentToColor, not a level number; the level text
@@ -169,6 +168,17 @@
 
         sortText = (String) strings.getFirst();
         scrollText = (String) strings.getSecond();
+    }
+
+    /**
+     * Formats a stat fraction as a whole percentage, or "?" when the value is negative (unknown).
+     * Adding 0.5 before the int cast rounds half up: 0.874 becomes 87.9, then 87, giving "87%";
+     * 0.875 gives 88.
+     */
+    private static String formatPercent(double percent) {
+        if (percent < 0.0)
+            return "?";
+        return (int) (percent * 100.0 + 0.5) + "%";
     }
 
     public final int getSecondaryTypeId() {
